Fix the countdown on the call success alerts. When a second success alert opens while the first is still counting down, the first one's leftover ticks act on the new alert: its number jumps about and it closes early. The older alert, which is not cancelable, stays on screen with a frozen number until someone presses its button. Pressing the button does not end the countdown either, so it can still disturb a later alert. Each alert should count from 5 and close itself on time, and acknowledging one should end its countdown. Texts and timing of a single alert stay as they are.

Both showSubmit and showSubmitDone build an alert, store it in the customAlertDialog field, show it and call scheduleCountdown. That posts a message whose obj is the Integer 5. The handler reads the number, relabels the button of whatever alert the field holds at that moment, and posts the next number a second later. At 0 it dismisses whatever the field holds then. So the tick knows how many seconds are left but not whose seconds they are.

With a single alert that gap is harmless, because the field and the countdown always mean the same dialog. It matters once a second success arrives on the same helper within five seconds. The field then points to the second alert, while the first chain of ticks is still alive and a second chain starts next to it. Both chains now drive the new alert, and nothing drives the old one.

Take alert A shown at 0 s and alert B at 2.5 s. Today A shows 5, 4 and 3 at 0, 1 and 2 s. At 2.5 s B shows 5, and then at 3 s A's leftover tick writes 2 on B. B goes on to 4, 1 and 3, and at 5 s A's chain reaches 0 and dismisses B, only 2.5 s after it appeared. A is left on screen reading 3, and since it is built with setCancelable(false), only its button can close it.

With the ticks tied to their alert, the same input gives A the labels 2 and 1 at 3 and 4 s and closes it at 5 s. B runs 5, 4, 3, 2, 1 from 2.5 s and closes at 7.5 s. Neither one touches the other, and each is on screen for the same five seconds that a lone alert gets today.

The button has the same flaw in a smaller form. Its listener cancels the dialog but leaves the pending tick in the queue. If the user acknowledges A at 1.5 s and B opens at 1.8 s, the tick carrying 3 fires at 2 s and relabels B, and the old chain dismisses B at 5 s, about 3.2 s after it was shown. Dropping A's pending tick on the press means B sees only its own numbers and lasts until 6.8 s.

The direct cure is to let the message carry the alert. I put the dialog in obj and the remaining seconds in arg1, which also gets rid of the cast from Object to int. The handler then works only on what the message gives it, and the customAlertDialog field has no purpose left. It is private, so dropping it in favour of a local variable in each of the two methods affects nobody outside the class. The null check in the handler goes with it, because scheduleCountdown is only reached after show() has been called on a freshly created alert.

The other obvious route is to keep the field, clear all pending ticks whenever a new alert opens, and dismiss the previous alert by hand. That stops the mixing too, but it cuts the first message short, and that text tells the user which number will ring. It also needs the cleanup repeated in both show methods, or remembered by any third one. Giving each alert its own chain needs no coordination between them and keeps each message up for its full time.

For the button I need to remove one alert's tick and leave another's alone. Handler.removeMessages takes a what code and an object and matches the object by identity, which is precisely that. It requires the ticks to have a what value, so I introduce MSG_COUNTDOWN. I pass the captured alert, not the listener's dialog argument, because the captured one is certain to be the object stored in the message. Presses and ticks both run on the main thread, so no tick can slip in between the removal and the cancel.

The first tick and the later ones now need the same kind of message, so I build it in one small method, sendCountdownTick, which takes the alert, the remaining seconds and the delay. scheduleCountdown calls it with COUNTDOWN_SECONDS and no delay, and the handler calls it with count - 1 and 1000. A delay of 0 behaves as the plain sendMessage did, so the button still appears as soon as the alert does.

One failure case improves as a side effect. Both show methods catch any exception from building or showing the alert. Today the field is already overwritten when show() throws, so the first alert loses its countdown to a dialog that never appeared. With a local variable, the failed alert simply gets no ticks and the earlier one finishes normally. What I leave alone is an alert whose screen goes away mid-count: its ticks run on to the final dismiss, as they do now.

For callers nothing needs to move. They construct the helper, perhaps set a call model, and ask for a number selection; none of those signatures or results is involved. How often one helper really gets two successes within five seconds depends on the presenter and still has to be checked, but the view should not rely on it never happening. Several comments describe the shared field or the ticks that outlive a press, and they have to be rewritten to stay true.

A test should drive the main looper with a controlled clock. A single alert must read 5 down to 1 and be dismissed at five seconds, with the same button text. Two alerts 2.5 s apart must each show an unbroken sequence and close five seconds after their own start. Finally, pressing the button must leave no pending tick for that alert while another alert's tick stays queued; this last check is the one that would catch someone clearing the whole queue instead.

@@ -5,8 +5,8 @@
  * its view, so presenter results come back through the show methods below, and user choices in
  * those dialogs call back into the presenter. callModel, set through setCallModel, is shared
  * state: number selection updates its phone, and the hang-up page and call-state tracking read it.
- * customAlertDialog and the main-thread handler share a countdown that relabels and then dismisses
- * the latest success alert.
+ * Each success alert has its own countdown on the main-thread handler; every tick carries the alert
+ * that it relabels or finally dismisses.
  */
 package com.baidu.newbridge.bnjs;
 
@@ -78,10 +78,14 @@
     private CallNativeModel callModel;
     private HybridContainer hybridContainer;
     /**
-     * Latest success alert from showSubmit or showSubmitDone; the countdown handler reads this
-     * field on each tick, so a newer alert replaces the one being counted down.
-     */
-    private CustomAlertDialog customAlertDialog;
+     * Message code of the countdown ticks, needed to remove the pending tick of a single alert.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+
+    /**
+     * Seconds a success alert stays on screen before it is dismissed.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
 
     /**
      * Preference key whose presence marks that the call permission has already been requested
@@ -521,7 +525,7 @@
         try {
             // Not cancelable, so back presses and outside touches do not close it; the countdown
             // button or the countdown's end does.
-            customAlertDialog = new CustomAlertDialog.Builder(mContext)
+            CustomAlertDialog alertDialog = new CustomAlertDialog.Builder(mContext)
                     .setTitle("呼叫成功")
                     .setMessage("稍后您预留的电话" + submitModel.getCallerNum() + "将会收到来自" + submitModel.getCallerShowNum() +
                             "的来电，请注意接听，接通后，系统将呼叫客户。")
@@ -529,10 +533,10 @@
                     .setCancelable(false)
                     .create();
 
-            customAlertDialog.show();
+            alertDialog.show();
             // Starts the countdown from 5 that adds the acknowledge button and later dismisses
             // this alert.
-            scheduleCountdown();
+            scheduleCountdown(alertDialog);
             // Any earlier call-state tracking is ended first, then tracking restarts with the
             // current callModel.
             LeadsCallStateHandler.getInstance(mContext).destory();
@@ -551,7 +555,7 @@
     public void showSubmitDone(SubmitModel submitModel) {
 
         try {
-            customAlertDialog = new CustomAlertDialog.Builder(mContext)
+            CustomAlertDialog alertDialog = new CustomAlertDialog.Builder(mContext)
                     .setTitle("呼叫成功")
                     .setMessage("当前中间号被限制呼叫，您和您的客户将会接到座机" + submitModel.getCallerShowNum() +
                             "的来电，请注意接听，接通后，系统将呼叫用户。")
@@ -559,8 +563,8 @@
                     .setCancelable(false)
                     .create();
 
-            customAlertDialog.show();
-            scheduleCountdown();
+            alertDialog.show();
+            scheduleCountdown(alertDialog);
             LeadsCallStateHandler.getInstance(mContext).destory();
             LeadsCallStateHandler.getInstance(mContext).start(callModel);
         } catch (Exception e) {
@@ -671,35 +675,31 @@
 
     /**
      * Bound to the main looper so countdown ticks update the dialog on the UI thread; msg.obj
-     * carries the remaining seconds as an Integer.
+     * carries the alert being counted down and msg.arg1 the remaining seconds.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // A null alert ends the chain without scheduling another tick.
-            if (customAlertDialog == null) {
-                return;
-            }
-            int count = (int) msg.obj;
+            // The alert comes from the message, so overlapping countdowns never touch each
+            // other's alert.
+            final CustomAlertDialog alertDialog = (CustomAlertDialog) msg.obj;
+            int count = msg.arg1;
             // Trace starting at 5: the button reads (5) down to (1) at one-second steps, and the
             // message carrying 0 dismisses the alert about five seconds after it was shown.
             if (count <= 0) {
-                customAlertDialog.dismiss();
+                alertDialog.dismiss();
             } else {
-                // The button is set again on each tick to update its count; pressing it cancels
-                // the dialog, but the remaining ticks still run and finally call dismiss.
-                customAlertDialog.showNegativeButton("(" + count + ")我知道了", new DialogInterface.OnClickListener() {
+                // The button is set again on each tick to update its count; pressing it drops
+                // this alert's pending tick, which ends its countdown, and cancels the dialog.
+                alertDialog.showNegativeButton("(" + count + ")我知道了", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        handler.removeMessages(MSG_COUNTDOWN, alertDialog);
                         dialog.cancel();
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 });
-                // A fresh Message is obtained on each tick because the Looper recycles the handled
-                // one after handleMessage returns.
-                Message listKeyMsg = Message.obtain();
-                listKeyMsg.obj = count - 1;
-                this.sendMessageDelayed(listKeyMsg, 1000);
+                sendCountdownTick(alertDialog, count - 1, 1000);
             }
         }
     };
@@ -708,11 +708,17 @@
      * Posts the first tick with no delay, so the counting button appears as soon as the alert
      * shows.
      */
-    private void scheduleCountdown() {
-        int countDown = 5;
-        Message listKeyMsg = Message.obtain();
-        listKeyMsg.obj = countDown;
-        this.handler.sendMessage(listKeyMsg);
+    private void scheduleCountdown(CustomAlertDialog alertDialog) {
+        sendCountdownTick(alertDialog, COUNTDOWN_SECONDS, 0);
+    }
+
+    /**
+     * Obtains a fresh Message for every tick, because the Looper recycles the handled one after
+     * handleMessage returns.
+     */
+    private void sendCountdownTick(CustomAlertDialog alertDialog, int remaining, long delayMillis) {
+        Message tickMsg = handler.obtainMessage(MSG_COUNTDOWN, remaining, 0, alertDialog);
+        handler.sendMessageDelayed(tickMsg, delayMillis);
     }
 
 
